The card list screen forgets everything it has learned when Android recreates it, for example after rotation or after the process is reclaimed while the add-card screen is open. In the ticket payment flow with no card, recreation opens the add-card screen a second time. The number of the card the user just added is lost, so going back reports the new default card as not newly added. The recorded default card is lost too, and the views fall back to their layout defaults until the query returns. The screen should come back as it was.

Today every piece of state on this screen lives in plain fields, and nothing saves them. `onCreate` derives its setup from the launching intent. It also takes `newCardNum` and `cinemaCardDefault` from later events: the add screen's result and, probably, the card list callback. No `onSaveInstanceState` exists, and `onCreate` never looks at the `savedInstanceState` it receives. A configuration change or a process restore therefore runs the intent path again from scratch.

The most visible effect is in the payment flow. When "Form_TicketPay_NoCard" is true, `onCreate` starts `MyAccountAddCard` with request code 1 right away. The intent survives recreation, so a rotation after the user has come back from adding a card runs that branch again and pushes a second add screen. The same happens after a process restore while the first add screen is still on top: the system restores that add screen and delivers its result to the recreated list, and the list has already stacked another add screen on top of it.

The second effect shows up in `onBackPressed`. It compares `cinemaCardDefault.movieName` with `newCardNum` to fill "isAddDefault". Say the user adds card "A", and the add screen returns result code 2 with "cardnum" = "A". Today `newCardNum` becomes "A" and the list is queried again. If the screen is then rotated, `newCardNum` goes back to "". Once the query sets the default card again, presumably to "A", pressing back puts isAddDefault = false even though the default is the card just added. With the state saved, `newCardNum` is "A" again after recreation, and the same back press gives true.

`cinemaCardDefault` is also lost. If back is pressed after recreation but before the new query has answered, "Transfer_Card" goes out null and "isAddDefault" false. The payment screen then loses the card it was told about a moment earlier.

The last effect is cosmetic but related. The three view helpers pick the add prompt, the list, or neither. After recreation the layout starts in its XML state until the callback runs one of them again, so the screen briefly shows the wrong mode.

I want one coherent fix: save what the screen learned at run time, and restore it in `onCreate`. The launch-time setup stays as it is today. The intent is kept by the system across recreation, so `movieShow`, `hasTicketPay`, `cardAdded` and `defaultCard` can still come from the extras every time. I do not need to serialize them, and the intent stays the one source for them. Only the values that come from later events need saving: `newCardNum`, `cinemaCardDefault`, and which view mode was last applied.

To keep `onCreate` readable, I move the extras handling into a private method that takes whether this is a first launch. The body is the same as today with one difference: it starts the add screen for "Form_TicketPay_NoCard" only on a first launch. On recreation the add screen is either already on the back stack with its result still to come, or it has already returned. In neither case should a new one open. I also considered a flag that is true while the add screen is pending, but the intent flag alone cannot tell a first launch from a later one. The presence of a saved bundle is exactly that signal, so a pending flag would add state without need. The comment above that branch now has to say "on the first launch", and I update it.

A second private method reads the bundle. A missing card number entry in the bundle leaves `newCardNum` at its initial "", which keeps the field non-null for the `equals` call in `onBackPressed`. `cinemaCardDefault` is read back as a `Serializable`. `ShowSession` already goes through `getSerializableExtra` and `putExtra` as one, so `putSerializable` accepts it. A null value stays null, as it would have been. The saved view mode is replayed through the existing helpers instead of setting visibilities directly, so the "添加" text and both visibilities stay consistent with their one definition.

To know the mode, each helper records a private `viewMode` when it runs. The value starts as unset, and an unset mode is not replayed. If the screen was recreated before any callback arrived, the layout keeps its defaults as it does today. `onSaveInstanceState` writes the three values under private keys. I declare it public rather than protected. The base class may have widened it, and public compiles either way, which matches the public `onResume` already in this file.

The order inside `onCreate` matters. The extras are read first so that `movieShow` is set. Then the saved state is restored, then the existing query runs with `movieShow.movieId` as before. The query still runs on recreation, because the list adapter's contents are not saved and must be rebuilt. When it answers, the callback may overwrite `cinemaCardDefault` and change the view mode. That is fine, since it is fresher. The restored values only have to cover the window before it answers, and `newCardNum` is never set by the callback, so it has to come from the bundle.

Edge cases. Outside the payment flow, `movieShow.movieId` is "" and `onBackPressed` sets no result. The saved values are harmless there, and the view mode still avoids the flash. If "Form_TicketPay_NoCard" is false, the default card is read from the extras and logged on every creation as before. If the user never adds a card, `newCardNum` is saved and restored as "" with no change in behaviour. The `refreshCardList` handling in `onResume` and the `onActivityResult` logic stay untouched, so a result that arrives after recreation still sets `newCardNum` and queries again.

Callers keep what they use. `showAddCardView`, `showCardListView`, `hideAllViews`, `isTopActivity`, `onBackPressed` and `openAddCard` keep their names and package-private, public or final access. The fields the callback and adapter read are unchanged. The result code 4464 and the extras "Transfer_Card" and "isAddDefault" are unchanged. The new keys exist only inside the instance-state bundle, so no stored format or server protocol is involved. I also add a sentence to the header comment so it no longer implies that recreation starts from nothing.

A test should pin down three things. First, recreating the activity launched with "Form_TicketPay_NoCard" = true starts exactly one `MyAccountAddCard` over the activity's life. Second, after a result code 2 with "cardnum" = "A" and a recreation, `onBackPressed` with a default card named "A" gives isAddDefault true. Third, after `showCardListView` and a recreation, the list is visible and the add layout is gone before any query answer arrives.

@@ -4,7 +4,8 @@
  * outside the payment flow; the three view helpers switch between the add prompt, the list, or
  * neither. Adding goes through MyAccountAddCard with request code 1, and a result code of 2
  * records the new card number and queries again. With a movie id, onBackPressed returns
- * cinemaCardDefault with result code 4464 and whether it is the newly added card.
+ * cinemaCardDefault with result code 4464 and whether it is the newly added card. The added card
+ * number, the default card and the shown view survive recreation of the screen.
  */
 package com.jalladex.activity.myaccount;
 
@@ -61,9 +62,22 @@
 	boolean cardAdded;
 	/**
 	 * Stays empty until MyAccountAddCard returns a "cardnum"; onBackPressed compares it with
-	 * cinemaCardDefault.movieName.
+	 * cinemaCardDefault.movieName. Kept across recreation through onSaveInstanceState.
 	 */
 	private String newCardNum = "";
+	/**
+	 * Which of the three view helpers ran last, reapplied when the screen is recreated.
+	 */
+	private int viewMode = VIEW_MODE_UNSET;
+
+	private static final int VIEW_MODE_UNSET = 0;
+	private static final int VIEW_MODE_ADD = 1;
+	private static final int VIEW_MODE_LIST = 2;
+	private static final int VIEW_MODE_HIDDEN = 3;
+
+	private static final String STATE_NEW_CARD_NUM = "state_new_card_num";
+	private static final String STATE_CINEMA_CARD_DEFAULT = "state_cinema_card_default";
+	private static final String STATE_VIEW_MODE = "state_view_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +90,34 @@
 		addText.setOnClickListener(new CardListClickListener(this));
 		cardListView.setItemsCanFocus(false);
 		bindViews();
+		readLaunchExtras(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		LogUtil.logError("", "MyAccountCardList onResume");
+		cardRefresh.queryCardList(movieShow.movieId);
+
+	}
+
+	/**
+	 * Reads the extras the screen was launched with. The intent is kept across recreation, so
+	 * this runs every time; only the first launch may open the add screen.
+	 */
+	private void readLaunchExtras(boolean firstLaunch) {
 		if (getIntent().hasExtra("Form_TicketPay")) {
 			hasTicketPay = true;
 			movieShow = (CinemaMovieShow) getIntent().getSerializableExtra(
 					"Form_TicketPay");
 			cardAdded = getIntent().getBooleanExtra("Form_TicketPay_NoCard",
 					false);
-			// If "Form_TicketPay_NoCard" is true, the add screen opens at once; otherwise a
-			// default card is read from the extras and its movieName is logged.
+			// If "Form_TicketPay_NoCard" is true, the add screen opens on the first launch;
+			// otherwise a default card is read from the extras and its movieName is logged.
 			if (cardAdded) {
-				Intent intent = new Intent(this, MyAccountAddCard.class);
-				intent.putExtra("movieShow", movieShow);
-				startActivityForResult(intent, 1);
+				if (firstLaunch) {
+					Intent intent = new Intent(this, MyAccountAddCard.class);
+					intent.putExtra("movieShow", movieShow);
+					startActivityForResult(intent, 1);
+				}
 			} else {
 				defaultCard = (ShowSession) getIntent().getSerializableExtra(
 						"Form_TicketPay_DefaultCard");
@@ -103,13 +133,39 @@
 			movieShow.cinemaName = "";
 			movieShow.movieId = "";
 		}
-		LogUtil.logError("", "MyAccountCardList onResume");
-		cardRefresh.queryCardList(movieShow.movieId);
-
+	}
+
+	/**
+	 * Brings back what the screen learned after launch: the added card number, the default card
+	 * and the last shown view. The card list query that follows may replace the default card.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCardNum = savedInstanceState.getString(STATE_NEW_CARD_NUM);
+		if (savedCardNum != null) {
+			newCardNum = savedCardNum;
+		}
+		cinemaCardDefault = (ShowSession) savedInstanceState
+				.getSerializable(STATE_CINEMA_CARD_DEFAULT);
+		switch (savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_UNSET)) {
+		case VIEW_MODE_ADD:
+			showAddCardView();
+			break;
+		case VIEW_MODE_LIST:
+			showCardListView();
+			break;
+		case VIEW_MODE_HIDDEN:
+			hideAllViews();
+			break;
+		default:
+			break;
+		}
+		LogUtil.logError("cardlist", "restored newcardadd = " + newCardNum
+				+ " cinemaCardDefault == null " + (cinemaCardDefault == null));
 	}
 
 	// 无卡：显示添加入口，隐藏列表
 	void showAddCardView() {
+		viewMode = VIEW_MODE_ADD;
 		addText.setText("添加");
 		addCardLayout.setVisibility(View.VISIBLE);
 		cardListView.setVisibility(View.GONE);
@@ -136,9 +192,11 @@
 		addText.setText("添加");
 		addCardLayout.setVisibility(View.GONE);
 		cardListView.setVisibility(View.VISIBLE);
+		viewMode = VIEW_MODE_LIST;
 	}
 
 	void hideAllViews() {
+		viewMode = VIEW_MODE_HIDDEN;
 		addText.setText("");
 		addCardLayout.setVisibility(View.GONE);
 		cardListView.setVisibility(View.GONE);
@@ -225,6 +283,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch extras come back with the intent; only what was learned later is saved.
+		outState.putString(STATE_NEW_CARD_NUM, newCardNum);
+		outState.putSerializable(STATE_CINEMA_CARD_DEFAULT, cinemaCardDefault);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The static flag is cleared before the query, so each time it is set it causes exactly
